The face-capture screen can bind the wrong face to a student. A face captured before a student is picked, including one left over from the previous student's upload, stays ready to send. Picking a new student does not clear it, so tapping upload right away binds the old face to the new student's id. If the selection changes while an upload is running, a successful reply also marks the newly picked student as collected. After each pick the screen should need a fresh capture. It should show and send only that capture, and report success only against the student who was uploaded.

Capture on this screen is automatic. While isGettingFace is true, the camera thread crops the first detected face into mBitmapFace1, posts a runnable that shows it in stuImg, and then disarms. postStuFace sends mStuBean's cId and mBitmapFace1 as Base64. Every callback sets isGettingFace back to true, so after an upload the next frame with a face overwrites mBitmapFace1 again. onActivityResult replaces mStuBean and updates the name, phone and collected rows. It never touches mBitmapFace1 or isGettingFace, so whatever face was captured last simply carries over to the new student.

Take a concrete run. Student A is picked, A's face is captured and uploaded, and the reply re-arms capture. A is still in front of the camera, so the next frame stores A's crop in mBitmapFace1. The operator now picks student B, who has no stored face. tvIsCollect reads "未采集", but stuImg still shows A's crop, and mBitmapFace1 is non-null. Tapping upload immediately posts B's cId with A's face. The guard "请先采集拍摄人脸" never fires because the field is not null.

The fix is to make a pick start a new capture. Right after mStuBean is assigned I drop mBitmapFace1 and set isGettingFace to true. This happens whether or not a student came back, since a null pick also makes the old face meaningless. In the same run, tapping upload right after picking B now shows the "capture first" toast. Once a frame with a face arrives, mBitmapFace1 holds that new crop, so it belongs to whoever stands in front of the camera after B was chosen.

I considered remembering which student each capture belongs to and comparing at upload time. That needs the capture to know the current student on the camera thread, which is more state for the same result. Clearing on pick matches how the screen already works: capture is continuous and re-armed freely, so losing a pre-pick capture costs at most one frame.

The display has to follow the field. When the picked student has no stored face, or when no student comes back, stuImg should go back to R.mipmap.collect_def_pic instead of showing the previous person. Before setting it I call Glide.clear(stuImg), so an earlier stored-face load that is still in flight cannot land on top of the reset.

The camera runnable has a related problem. It reads the field mBitmapFace1 when it runs on the UI thread, not the bitmap it was posted with. It can be queued before onActivityResult and run after it. With the new reset it would then find null and show the default picture, or it could show a newer crop than the one it announced. I make the crop a final local. The runnable shows that local only if mBitmapFace1 is still that very bitmap. It also calls Glide.clear first, so a pending stored-face load cannot later cover a face that upload would actually send. The old fallback to the default picture inside the runnable goes away, because the pick now handles the default image itself.

One behaviour visibly changes here. A student with a stored face still gets it loaded through Glide after a pick. But capture is now re-armed, so the next detected face replaces it in stuImg. I think that is right: what stuImg shows should be what upload would send. The "已采集" label still reflects the stored face until an upload succeeds.

The second half of the problem is in postStuFace. The request reads mStuBean and mBitmapFace1 when it builds the params. The onSuccess callback then writes "已采集" into tvIsCollect, which shows whichever student is picked when the reply arrives. The loading dialog is created with true as its last argument, which is probably cancelable. If so, an operator can dismiss it, pick B, and have A's success reply mark B as collected. I read the student and the face once into finals at the top of the method, and use those for the checks and the params. On success the toast stays as it is. tvIsCollect is only updated if mStuBean is still non-null and has the same cId as the uploaded student. I compare String.valueOf of both cIds so the check works whatever type getCId returns. A reference check would wrongly skip re-picking the same student, because each pick deserializes a fresh bean. Snapshotting the face also means the null check and the Base64 encoding read the same bitmap even if the camera thread swaps the field in between.

Edge cases. A capture racing a pick is harmless: if the camera thread writes a crop just after the reset, that crop was taken after the pick. The callbacks still re-arm capture exactly as before. The field comments on isGettingFace and mBitmapFace1 need updating to say that a pick re-arms capture and clears the face. The "disarms until shoot or an upload ends" remark in onCameraFrame also needs the pick added.

A test should check two things. First, after a result with request code 888 and result code 2222, mBitmapFace1 is null, isGettingFace is true, and upload shows the capture-first toast. Second, a "10000" reply delivered after the selection changes to a different cId leaves tvIsCollect untouched, while the same cId still gets "已采集".

@@ -110,7 +110,8 @@
 
     /**
      * True means the next frame with a face replaces the captured face. Each screen starts armed;
-     * the shoot button and the end of an upload set it back to true. Volatile, as the camera
+     * the shoot button, picking a student and the end of an upload set it back to true. Volatile,
+     * as the camera
      * thread reads what the UI thread writes.
      */
     private volatile boolean isGettingFace = true;
@@ -129,7 +130,8 @@
     private Mat mGray;
     private Dialog mDialog;
     /**
-     * Last cropped face; null until the first face is seen. Upload sends this bitmap.
+     * Last cropped face; null until the first face is seen and again after each student pick, so
+     * a face captured before the pick is never sent for that student. Upload sends this bitmap.
      */
     private Bitmap mBitmapFace1;
     /**
@@ -245,6 +247,10 @@
         // it was.
         if (requestCode == 888 && resultCode == 2222) {
             mStuBean = (StudentsBean.ResultDataBean.DataItemsBean) data.getSerializableExtra("stu");
+            // A face captured before this pick belongs to whoever stood in front of the camera
+            // then, so it is dropped and capture is re-armed for the newly picked student.
+            mBitmapFace1 = null;
+            isGettingFace = true;
             if (mStuBean != null) {
                 if (!TextUtils.isEmpty(mStuBean.getName())) {
                     tvStuName.setText(mStuBean.getName());
@@ -267,6 +273,10 @@
                             .into(stuImg);
                     tvIsCollect.setText("已采集");
                 } else {
+                    // Clears the previous face and any pending stored-face load until a new face
+                    // is captured.
+                    Glide.clear(stuImg);
+                    stuImg.setImageResource(R.mipmap.collect_def_pic);
                     tvIsCollect.setText("未采集");
                 }
 
@@ -281,6 +291,8 @@
                 tvIsCollect.setVisibility(View.GONE);
                 tvStuName.setVisibility(View.GONE);
                 tvStuPhone.setVisibility(View.GONE);
+                Glide.clear(stuImg);
+                stuImg.setImageResource(R.mipmap.collect_def_pic);
                 tvChooseStu.setText("选择学员");
             }
         }
@@ -330,24 +342,26 @@
             if (isGettingFace) {
                 Mat submat = mRgba.submat(facesArray[i]);
                 // Bitmap matches the crop's size, as matToBitmap needs equal dimensions.
-                Bitmap bitmap = Bitmap.createBitmap(submat.cols(), submat.rows(), Bitmap.Config.RGB_565);
+                final Bitmap bitmap = Bitmap.createBitmap(submat.cols(), submat.rows(), Bitmap.Config.RGB_565);
                 Utils.matToBitmap(submat, bitmap);
                 mBitmapFace1 = bitmap;
 
                 // The ImageView may only be changed on the UI thread, not on this camera thread.
+                // By the time this runs a student pick may have dropped the face, so only a face
+                // that is still the current one is shown; a pending stored-face load is cancelled
+                // so it cannot cover the captured face later.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mBitmapFace1 != null) {
-                            stuImg.setImageBitmap(mBitmapFace1);
-                        } else {
-                            stuImg.setImageResource(R.mipmap.collect_def_pic);
+                        if (mBitmapFace1 == bitmap) {
+                            Glide.clear(stuImg);
+                            stuImg.setImageBitmap(bitmap);
                         }
                     }
                 });
 
                 // Disarms after one face, so other faces in this frame and later frames keep the
-                // shown face until shoot or an upload ends.
+                // shown face until shoot, a student pick or an upload ends.
                 isGettingFace = false;
             }
             // Every detected face gets a 1-pixel green box on the preview.
@@ -397,25 +411,33 @@
         isGettingFace = false;
         // Needs a student and then a captured face; each failing check re-arms capture and shows a
         // toast.
-        if (mStuBean != null){
-            if (mBitmapFace1 != null) {
+        // Both are read once, so the request and its reply refer to the same student and face even
+        // if the camera or a new pick replaces the fields meanwhile.
+        final StudentsBean.ResultDataBean.DataItemsBean stuBean = mStuBean;
+        final Bitmap face = mBitmapFace1;
+        if (stuBean != null){
+            if (face != null) {
                 // Shown only while the request runs; each callback closes it.
                 mDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中", true);
                 // Posts JSON with the student's cId and the face as Base64.
                 OKHttpUtils.newBuilder()
                         .url(Constant.STU_BIND_FACE)
                         .postJson()
-                        .addParam("cId", mStuBean.getCId())
-                        .addParam("faceImageBase64", BitmapUtils.bitmapToBase64(mBitmapFace1))
+                        .addParam("cId", stuBean.getCId())
+                        .addParam("faceImageBase64", BitmapUtils.bitmapToBase64(face))
                         .build()
                         .enqueue(new OKHttpCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean bean) {
                                 super.onSuccess(bean);
-                                // Only the code "10000" marks the student as collected; any other
-                                // reply just closes the dialog.
+                                // Only the code "10000" reports success; the student is marked as
+                                // collected only while that student is still the one picked, and
+                                // any other reply just closes the dialog.
                                 if (bean != null && "10000".equals(bean.getCode())){
-                                    tvIsCollect.setText("已采集");
+                                    if (mStuBean != null && String.valueOf(stuBean.getCId())
+                                            .equals(String.valueOf(mStuBean.getCId()))) {
+                                        tvIsCollect.setText("已采集");
+                                    }
                                     Toast.makeText(AddFaceActivity.this,"人脸绑定成功",Toast.LENGTH_LONG).show();
                                 }
                                 if (mDialog != null) {
